A click can leave work waiting on the main thread for up to 993 ms, and nothing can call it off. If the screen closes in that window, the waiting task still runs against an activity and view that are finished with. Give whoever owns a ClickActionListener a way to drop its waiting delayed tasks, through a public cancelDelayedTasks() method that takes no arguments. It should affect only that listener and cover tasks left by several clicks. Later clicks must work as before, and a listener on which it is never called must behave exactly as today.

Four branches of this listener end up posting a task to the main looper with a delay: task 18 after 155 ms, a DeferredListenerTask after 993 ms, task 19 after 261 ms and task 20 after 977 ms. Each one builds a new Handler for the main looper, calls postDelayed on it and lets go of it in the same statement. Nothing keeps the Handler or the task, so once the statement is done there is no object through which the post can be withdrawn.

That matters because every one of these tasks is built with this, and the listener holds both the activity and the stored view. The task therefore keeps the activity reachable until it has run, and when it runs it acts on whatever state the screen is in by then. Task 18, for one, sets the stored view visible. If the activity is on its way out during the wait, that work is at best wasted, and the activity stays in memory for up to the rest of the delay.

The natural remedy is to let the listener own one Handler and route all four delayed posts through it. The platform's Handler already offers removeCallbacksAndMessages, and with a null token it removes everything that was posted through that Handler instance. The queue belongs to the looper and is shared, but removal goes by Handler, so a private instance per listener gives exactly the scope I want. Cancelling one listener leaves the tasks of the others alone, even though all of them wait on the same main looper.

I consider keeping the last Runnable in a field and passing it to removeCallbacks instead. That goes wrong as soon as there is a second click during the wait: each click creates a fresh task, so the field would hold only the newest, and the earlier one could no longer be withdrawn. A list of tasks would solve that, but each task would then have to be taken off it after running. The Handler does this bookkeeping already, so a single final field is enough and the listener gains no mutable state of its own.

I also think about cancelling automatically, for instance when the view is detached from its window. That would change what existing listeners do without anyone asking, and WebTrashMenuActivity already builds them through the three-argument constructor. An explicit method leaves that constructor's signature and the current behaviour as they are. The activity does not keep a reference to the listeners it creates, so making use of the method there is a separate step: it would have to hold on to them and probably call cancelDelayedTasks from onDestroy.

Take the 155 ms task with a click at time 0 and the screen closing at 100 ms. Under the present lines nothing can be done at 100 ms, and task 18 becomes due at 155 ms and sets the view visible. With the new lines a call to cancelDelayedTasks at 100 ms removes it, and nothing happens at 155 ms. Without that call the task becomes due at 155 ms just as it does now, because the delay and the looper are the same.

The 993 ms task shows the case of several clicks. Clicks at 0 and 500 ms leave tasks due at 993 and 1493 ms. A cancel at 600 ms drops both. A cancel at 1000 ms normally finds the first already run and drops only the second. A further click at 1100 ms posts a new task due at 2093 ms, since cancelling empties the Handler and does not close it. Calling the method with nothing waiting, or calling it twice, has no effect.

The limits belong in the method's documentation. On the main thread the guarantee is firm: tasks run on that same thread, so a removed one cannot start after the method returns. From another thread, a task that has just been taken off the queue may still finish. What goes to runOnUiThread or to a thread pool never passes through this Handler and stays outside the method's reach. Undoing effects is not its job either: if the view is hidden when task 18 is dropped, that task will not make it visible.

Creating the Handler in the constructor is safe on any thread, because it is given the main looper explicitly and does not depend on a looper of the calling thread. Several comments need care as well. The header speaks of three final fields as the only shared state, and there are now four. The remarks beside the delayed posts say flatly that the task runs, which now holds only if nobody cancels it, and the same goes for the remark about the failing insert.

A test should run with a controllable main looper. For each of the four delays it should click, cancel before the delay is up, advance past it and check that the task has no effect, then repeat without cancelling and check that it does. Two more cases are worth pinning: two clicks followed by one cancel leave nothing waiting, and cancelling one listener leaves a second listener's task to run on time. A click after a cancel should also post its task again.

@@ -4,8 +4,10 @@
  * by class name, run one SQL statement per helper against local databases, write, delete or probe
  * files in the activity's private files directory, and animate the stored view. Some modes also
  * hand a task to a short-lived thread pool, or post a task to the main thread, either at once or
- * after a delay. The only state shared across calls is the three final fields, so every click on
- * one instance repeats the same sequence.
+ * after a delay. Delayed tasks wait on a handler owned by the instance, and cancelDelayedTasks
+ * drops those that have not started. The only state shared across calls is the four final fields,
+ * and no branch looks at what is already waiting, so every click on one instance repeats the same
+ * sequence.
  */
 package app.actions4;
 
@@ -53,15 +55,38 @@
      * is never read, so the two may differ.
      */
     public final View view;
+    /**
+     * Every delayed task of this listener is posted through this handler and nothing else is.
+     * Handlers on the same looper share a queue, but removal goes by handler, so clearing this
+     * one never touches the tasks of another listener.
+     */
+    private final Handler delayedTasks;
 
     /**
      * Nothing is validated here. A null activity fails only later, at click time, when the chosen
-     * branch first dereferences it.
+     * branch first dereferences it. The handler is bound to the main looper explicitly, so the
+     * calling thread does not need a looper of its own.
      */
     public ClickActionListener(WebTrashMenuActivity webTrashMenuActivity, View view, int mode) {
         this.mode = mode;
         this.activity = webTrashMenuActivity;
         this.view = view;
+        this.delayedTasks = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Drops every delayed task of this listener that has not started yet, however many clicks
+     * posted them. The owner can call it when the activity is going away, so that no delayed task
+     * touches the activity or the view afterwards. The listener stays usable: a later click posts
+     * its delayed task again.
+     *
+     * <p>Tasks given to runOnUiThread or to a thread pool are not affected. When this is called on
+     * the main thread, a dropped task is certain not to run. When it is called on another thread,
+     * a task that has just been taken off the queue may still finish.
+     */
+    public void cancelDelayedTasks() {
+        // A null token matches everything posted through this handler.
+        delayedTasks.removeCallbacksAndMessages(null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -199,8 +224,8 @@
                 }
                 this.view.animate().scaleX(1.5284375f).scaleY(1.5284375f).setDuration(257L).start();
                 // The task is queued on the main looper and runs no sooner than 155 ms later,
-                // always after this onClick has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionTask(18, this), 155L);
+                // always after this onClick has returned, unless cancelDelayedTasks drops it first.
+                delayedTasks.postDelayed(new ListenerActionTask(18, this), 155L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // VersionedDatabaseHelper comes from this same package, which is why it has no
@@ -290,8 +315,8 @@
                 "APa11PIGLgVUFN7smoVWbuEw2i5oSdhWuLIj5cUhVPaGgATmzeNYT1hQQdCG04zzoEPq4MIxxiSKoLmtPjKDKfqtdxXJ9yNlquzxKdY4kpS5VEeOZbybNAMPfM9YbLELUG".replace('c', 'g');
                 // Delayed by 993 ms. That is longer than both the 900 ms rotation and the 979 ms
                 // scale started just after, so when both start at once this task runs after they
-                // have finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredListenerTask(this, 0), 993L);
+                // have finished, unless cancelDelayedTasks drops it first.
+                delayedTasks.postDelayed(new DeferredListenerTask(this, 0), 993L);
                 this.view.animate().rotation(96.0f).setDuration(900L).start();
                 new File(activity.getFilesDir(), "xkptybjjfaisnwdmqhftenzel.txt");
                 this.view.animate().scaleX(0.4749204f).scaleY(0.4749204f).setDuration(979L).start();
@@ -314,7 +339,7 @@
                     }
                 }
                 // If this insert throws, the runOnUiThread post below never happens. The 993 ms
-                // task posted above is already queued and still runs.
+                // task posted above is already queued and still runs unless it is cancelled.
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "wftfzhmvzsijxbgz.db", null, 1, 5);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
@@ -468,8 +493,8 @@
                 ListenerAnimHelper.translateView(this.view, 86.0f, 46.0f, 862L);
                 "kvAP6ljaPfLZ2ACTuU3dY0aZHQMtLiAoQQGZE39JG4LDKGQVhwEtN0".replace('n', 'a');
                 // Posted before the final delete. Even if that delete throws, task 19 is already
-                // queued and runs about 261 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionTask(19, this), 261L);
+                // queued and runs about 261 ms later, unless cancelDelayedTasks drops it first.
+                delayedTasks.postDelayed(new ListenerActionTask(19, this), 261L);
                 SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(activity, "uucobywmvgqftntfp.db", null, 1, 11);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
@@ -505,8 +530,9 @@
                 Math.max(268, 131);
                 String.valueOf(268);
                 // This task is posted 977 ms ahead and runs on the main thread, after the launch
-                // request in this branch has already been made.
-                new Handler(Looper.getMainLooper()).postDelayed(new ListenerActionTask(20, this), 977L);
+                // request in this branch has already been made. Until then cancelDelayedTasks can
+                // still drop it.
+                delayedTasks.postDelayed(new ListenerActionTask(20, this), 977L);
                 return;
             }
         }
